The adapter has three copies of the code that makes a day cell clickable. Each copy attaches the query click for the cell's day and records that day as the item's first match day if none is stored yet. They sit in the opening/closing branch of the first row and in both match-day branches of the middle rows. Collapse them into one shared path so they cannot drift apart. What users see and click must not change.

When a day cell becomes clickable, two things always happen. The cell's parent `RelativeLayout` gets `fragment.new QueryScheduleClick(itemId, day, itemName)` as its listener, and `firstMatchDayMap` takes `day` for `itemId` unless an entry already exists. In `setFirst` this pair is written out once, inside the "开"/"闭" branch. In `setEvent` it is written twice, once in the branch where `matchday` is "1" and `gm > 0`, and again in the branch where `matchday` is "1" alone. Those two `setEvent` branches are nearly identical. Both make `rightLine` visible, both paint `bg` with `index_schedule_matchday_bg`, and both register the click and the first day. They differ only in what the `TextView` shows: the badge with `daygoldmedals`, or empty text on white. The copies have already drifted in indentation. Any later change to how the first day is recorded would have to be made three times. Missing one would quietly make `getFirstMatchDayMap` disagree with what is clickable.

I want one private helper that takes the cell background, the item id, the item name and the day. It attaches the listener and then does the put-if-absent, in that order, as every copy does today. `setFirst` calls it inside its "开"/"闭" branch. In `setEvent` I fold the two match-day branches into a single `"1".equals(matchday)` branch. That branch sets `rightLine` visible, picks the text and badge with an inner `gm > 0` test, paints the match-day background and calls the helper. The white, non-clickable `else` stays untouched. I leave `setEnd` alone, because it never registers a click.

I could also drop the doubled `daygoldmedals`/`goldmedals` parameter of `setEvent`. That is a signature change with its own documented behaviour and a different purpose, so I keep it out. I could also fold the map check into `firstMatchDayMap.containsKey`. That is not equivalent, because `day` may be null from `getString`, and today a stored null is overwritten by a later non-null day. So I keep the `get(itemId)==null` test exactly as it is.

The order of effects inside each branch does not change. The line visibility is set first, then the text, then the background colour, then the listener, then the map entry. Take a middle row with matchday "1" and daygoldmedals "3". Today and afterwards, gm is 3, the cell shows "3" on `bianhao6` over the match-day colour, it is clickable, and the map gets the day if the item has none. With matchday "1" and daygoldmedals "abc", gm stays 0. The cell is blank on white text background over the match-day colour and still clickable, both before and after. With matchday "0" the cell stays white and ignores clicks. For row 0 a "开" or "闭" cell still gets `lanquan` and a click, and any other value is blanked. The existing comment above the `setEvent` branch still describes these cases correctly, so it needs no change.

A test should pin down three things. Every match-day cell and every "开"/"闭" first-row cell ends up with a listener, while non-match-day cells end up without one. And after binding several cells for one item, `getFirstMatchDayMap` holds the earliest bound day for that item.

@@ -138,16 +138,24 @@
     	if ("开".equals(daygoldmedals)||"闭".equals(daygoldmedals)) {
     		 text.setText(daygoldmedals);
     		 text.setBackgroundResource(R.mipmap.lanquan);
-    		 bg.setOnClickListener(fragment.new QueryScheduleClick(itemId,
-                            day,itemName));    		
-    		 if (firstMatchDayMap.get(itemId)==null) {
-    			 firstMatchDayMap.put(itemId, day);
-    		 }
+    		 bindDayClick(bg,itemId,itemName,day);
     	}else{
     		text.setText("");
 	    	text.setBackgroundColor(getColor(R.color.white)) ;
     	}
     
+    }
+
+    /**
+     * Makes a day cell clickable for the given day and records that day as the item's first
+     * match day unless one is already stored.
+     */
+    private void bindDayClick(RelativeLayout bg,String itemId,String itemName,String day) {
+    	bg.setOnClickListener(fragment.new QueryScheduleClick(itemId,
+                day,itemName));
+    	if (firstMatchDayMap.get(itemId)==null) {
+    		firstMatchDayMap.put(itemId, day);
+    	}
     }
     
 
@@ -169,26 +177,17 @@
     	// With matchday "1" and daygoldmedals "3", gm is 3 and the cell shows "3" on the badge
     	// over the match-day background. With matchday "1" and "0" or "abc", the cell is shaded,
     	// blank and still clickable. Any other matchday gives a white cell that ignores clicks.
-    	if ("1".equals(matchday)&&gm>0) {
+    	if ("1".equals(matchday)) {
     		rightLine.setVisibility(View.VISIBLE);
-			text.setText(daygoldmedals);
-			text.setBackgroundResource(R.mipmap.bianhao6);
-			bg.setBackgroundColor(getColor(R.color.index_schedule_matchday_bg)) ;	
-			bg.setOnClickListener(fragment.new QueryScheduleClick(itemId,
-                    day,itemName));				
-   		 if (firstMatchDayMap.get(itemId)==null) {
-			 firstMatchDayMap.put(itemId, day);
-		 }
-		}else if("1".equals(matchday)){
-			rightLine.setVisibility(View.VISIBLE);
-			text.setText("");
-			text.setBackgroundColor(getColor(R.color.white)) ;
-			bg.setBackgroundColor(getColor(R.color.index_schedule_matchday_bg)) ;	
-			bg.setOnClickListener(fragment.new QueryScheduleClick(itemId,
-                    day,itemName));				
-		    if (firstMatchDayMap.get(itemId)==null) {
-			 firstMatchDayMap.put(itemId, day);
-		   }
+			if (gm>0) {
+				text.setText(daygoldmedals);
+				text.setBackgroundResource(R.mipmap.bianhao6);
+			}else{
+				text.setText("");
+				text.setBackgroundColor(getColor(R.color.white)) ;
+			}
+			bg.setBackgroundColor(getColor(R.color.index_schedule_matchday_bg)) ;
+			bindDayClick(bg,itemId,itemName,day);
 		}else{
 			rightLine.setVisibility(View.INVISIBLE);
 			text.setText("");
